The audit list can show rows that do not match the chosen filters. When the user changes the applied/invited type, member body or status, a refresh goes out, but an answer to an earlier request that is still in flight can arrive after it. That late answer replaces or extends the list with rows from the old filters, moves the remembered page, and can report an error even though the newer request succeeded. Only the most recent request should be allowed to update the list, the page number and the error.

getList builds a query from the three filters and a page number and enqueues one call. Every callback writes straight into shared state. onSuccess sets currentPage from data.getCurrent() and posts the rows and the last-page flag to listData. onFailure and onFailureWithEntity post a message to loadError. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, whatever filters or page it was asked for.

That matters because the screen issues requests that overlap. A filter change triggers a refresh while a load-more for the previous filters may still be pending, and two quick filter taps send two refreshes. The network gives no ordering guarantee between separate calls, so the older one can come back second.

Take currentPage at 2 with status "" and pages 5. A load-more goes out as page 3 with status "". Before it answers, the user picks status "1", and a refresh goes out as page 1. Suppose the refresh answers first with current 1 of 2. Under the present code currentPage becomes 1 and listData carries the status "1" rows with the flag false. Then the old load-more answers with current 3 of 5. currentPage jumps to 3, listData carries status "" rows as a load-more page, and the flag is 3 >= 5, false. The screen appends rows from the wrong filter, and the next load-more asks for page 4 under status "1", skipping page 2.

Failures have the same problem. If the stale request times out after the fresh one has succeeded, loadError receives the old throwable's message and the screen shows an error state over a good list.

I want one simple rule: the answer of the most recent getList call is the only one that counts. I will keep an int field, latestRequest. Every getList call increments it and captures the new value in a final local, request, which the anonymous ICallBack closes over. Each callback compares request with latestRequest before it touches currentPage, listData or loadError. If they differ, a newer call has been made and this answer is dropped.

In the example above, the load-more carries some request number n and the refresh request n + 1. The refresh's answer matches and is applied as today. The load-more's answer finds latestRequest at n + 1 and returns without writing anything. currentPage stays 1, the list holds only status "1" rows, and the next load-more correctly asks for page 2.

The code suggests another approach: keep the retrofit2.Call and cancel the previous one when a new getList starts. I am not taking it. A cancelled call in retrofit is reported through onFailure, so this class would post the cancellation message to loadError, which is exactly the spurious error I am trying to avoid. Filtering on cancellation would need knowledge of the exception ICallBack passes through. Cancellation also cannot help once the response is already being dispatched. The counter needs none of that, and it costs one field.

No synchronisation is needed. The callbacks already use setValue, which only works on the main thread, so ICallBack delivers there. getList is called from the fragment, also on the main thread. A plain int read and written only there is enough, and the int cannot realistically wrap within a screen's lifetime.

In the two failure callbacks I keep super.onFailure and super.onFailureWithEntity running for stale requests too, and skip only the posting to loadError. The base handling probably does app-wide work such as reacting to an expired login. That should not depend on whether this screen still wants the answer, and dropping it would change behaviour beyond this fix. The comment about the base handling running first stays true for the current request.

The missing-body branch in onSuccess sits behind the same check. Today a null data posts (null, true), which stops further loading. A stale null answer must not do that either, or it would freeze paging for the newer filters. With the check placed first in onSuccess, both branches are covered.

One case remains. If a load-more is issued while a refresh is still pending, the load-more now supersedes the refresh. Its page number was computed from a currentPage that still reflects the previous list. The rule stays consistent, because the last call wins, but the fix for that case belongs to the screen, which probably already blocks load-more during a refresh. I will state the last-call-wins rule in the field comment and the header so the behaviour is clear.

Other things stay as they are. The request query, PAGE_SIZE, the last-page comparison currentPage >= data.getPages(), and the LiveData fields and their types are unchanged. The fragment keeps observing the same listData and loadError, and a single request still produces exactly the posts it produces today. The option getters and getWebUrl are untouched.

A test should stub getMixRecordMemberByPage so that answers can be released in any order. It should call getList twice with different status values, answer the second and then the first, and assert that listData received only the second's rows and that currentPage led the next load-more to ask for the page after the second's current. It should also fail the first call after the second succeeds and assert that loadError stays unset. A single-call run should still post to listData or loadError exactly as before, including (null, true) for a missing body.

@@ -2,8 +2,10 @@
  * Loads the audit list one page at a time for a given set of filters. listData carries each page's
  * rows together with a flag that says whether that page was the last one. Failures post a message
  * to loadError. currentPage remembers the page the server last reported, which is what load-more
- * uses. The filter options come from AuditOptions, and getWebUrl looks up the audit page's address
- * and posts it to webUrl.
+ * uses. Only the answer to the most recent getList call may change currentPage, listData or
+ * loadError; an answer to a request that a newer call has superseded (a filter change, a refresh or
+ * another load-more) is dropped. The filter options come from AuditOptions, and getWebUrl looks up
+ * the audit page's address and posts it to webUrl.
  */
 package com.zenmevio.member.ui.audit.fragment.model;
 
@@ -47,6 +49,15 @@
     private int currentPage;
 
     /**
+     * Counts getList calls. Each request remembers the value it was sent with, and only the
+     * request whose value still matches when its answer arrives may touch currentPage, listData
+     * or loadError. Every later getList call makes all earlier answers stale, so the last call
+     * always wins, whatever order the answers come back in. Read and written on the main thread
+     * only, like the LiveData fields.
+     */
+    private int latestRequest;
+
+    /**
      * first holds the rows, which may be null. second is true when no further page should be
      * requested.
      */
@@ -61,6 +72,8 @@
 
     /** type: 1 applied, 2 invited; mainType: the member body; status: the audit state ("" for all). */
     public void getList(boolean isLoadMore, String type, String mainType, String status) {
+        // This request's number. Any getList call made before its answer arrives supersedes it.
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("memberType", mainType);
@@ -73,6 +86,13 @@
                 new ICallBack<BaseResponse<ListMResponse<List<MemberAuditBean>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<MemberAuditBean>>> response) {
+                        if (request != latestRequest) {
+                            // A newer getList call has been made since this one, for example a
+                            // refresh after a filter change. This answer belongs to rows the
+                            // screen no longer shows, so neither currentPage nor listData may
+                            // follow it, not even through the missing-body branch below.
+                            return;
+                        }
                         ListMResponse<List<MemberAuditBean>> data = response.getData();
                         if (data == null) {
                             // A missing body is passed on as no rows on the last page, which stops
@@ -89,6 +109,11 @@
                     @Override
                     public void onFailure(Call<BaseResponse<ListMResponse<List<MemberAuditBean>>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (request != latestRequest) {
+                            // The base handling still runs, but a superseded request posts no
+                            // error: the newer request reports its own outcome.
+                            return;
+                        }
                         // The base handling runs first, then the throwable's message, which can be
                         // null, is posted to loadError.
                         loadError.setValue(t.getMessage());
@@ -97,6 +122,10 @@
                     @Override
                     public void onFailureWithEntity(BaseResponse response) {
                         super.onFailureWithEntity(response);
+                        if (request != latestRequest) {
+                            // As in onFailure, a superseded request leaves loadError alone.
+                            return;
+                        }
                         // A failed response posts the server's message to loadError as well, so
                         // both failure paths end in the same LiveData.
                         loadError.setValue(response.getMsg());
